After an automatic login, the broadcast from the login service carries only the response handler, and it is attached even when no request was made. A receiver therefore cannot tell a missing network from missing stored credentials, or a configuration request from a login. Each automatic or manual login broadcast should also carry a string extra, "network_services_attempt", saying what was tried: no network, configuration request, login with push credentials, login with stored credentials, no stored credentials, manual login, or nothing for other connection types. Screens can then react properly. The handler extra and the requests must stay as they are.

The automatic branch creates one LoginResponse2, switches on the connection type, and attaches the handler at the end whatever happened in between. The comments there say this is deliberate: the receiver always gets a handler, even with no network. The cost is that the same shape of result stands for very different situations, because a handler that never took part in a request looks like any other one that is attached.

Several paths meet at that point. NO_NETWORK only writes a log line. T3G sends a CONFIG request unless loginWithSavedCredentials has taken over. WIFI sends a LOGIN request with the stored credentials, but only when c.username is not null. A connection type without its own case falls to default and does nothing. The service knows which of these it took, yet the knowledge goes no further than log messages.

For a receiver the differences matter. With no network the sensible reaction is to wait or show a connection message; with no stored username it is to ask for credentials; after a CONFIG request the handler concerns configuration and not a login. A receiver could query the connection type itself, but by then the network may have changed, and that would still not reveal whether push credentials or stored ones were used. The service is the only place that can answer reliably.

I want one string extra in the result bundle, with the key and its possible values as public constants on the service. A string suits the bundle, which is already addressed by string keys, and reads well if a receiver logs it. A boolean saying whether a request was made would be smaller, but it would merge no network with no credentials, which are the two cases a screen most needs to separate.

Leaving the handler out when no request was made is the other route the code suggests. I reject it because the existing comment promises that the receiver always gets one, and a receiver relying on that would break. Storing the information inside LoginResponse2 is also possible, but that class is about the response, and which path the service chose is the service's own business. An additional extra leaves existing receivers alone: they probably just read the handler by its key and ignore the rest.

In the automatic branch I keep a local variable that starts as "none" and is set where each path is decided. The starting value covers the default case, so a connection type with no case of its own still yields a defined answer. Both network cases need an else for when loginWithSavedCredentials returns true. In that situation the method has presumably sent its own LOGIN request, so the value is "push_login" on either network. I leave its signature alone, since its boolean already says all I need.

Take WiFi where loginWithSavedCredentials returns false and the stored username is null. Today the inner if is skipped, no LOGIN request goes out, and the automatic branch puts just the handler in the bundle. With the new extra the same run still sends nothing and still attaches the handler, but the bundle also says "no_credentials". If the username is "anna" instead, the LOGIN request goes out with the same parameters as now and the value is "stored_login". Under the present code those two bundles differ in nothing the service itself puts there.

On mobile data, when loginWithSavedCredentials returns false, the CONFIG request is sent as today and the value becomes "config"; when it returns true, there is no CONFIG request and the value is "push_login". With NO_NETWORK the log line stays and the value is "no_network". The manual branch needs no variable, as it has a single path: its LOGIN request is always issued, so it puts "manual_login" directly next to the handler. An action that is neither of the two keeps its empty bundle, because I put the extra only inside those two branches.

The wording of the constants has to be careful on one point. The value says what was attempted, not whether it succeeded. A "stored_login" can still be refused by the server or fail on the way, and the handler remains the place to look for that. I therefore call it an attempt and say so in its documentation, so that nobody takes "manual_login" as proof of being logged in. The strings also become something receivers compare against, so they should be treated as fixed once in use.

A test should pin one value per path: no network, mobile data with and without the push login, WiFi with the push login, WiFi with a username and with a null one, an unhandled connection type, and the manual action. Each should also check that the handler is still present and that the requests sent are the same as before. The WiFi pair is the most valuable, because a misplaced else there would report missing credentials when the push login was in fact used.

@@ -30,6 +30,48 @@
 
 	private static final String TAG = "LoginService";
 
+	/**
+	 * String extra of the result broadcast, set for both login actions. It holds one of the
+	 * ATTEMPT_ values and tells what was tried, not whether it succeeded. The outcome of a
+	 * request is found in the handler.
+	 */
+	public static final String EXTRA_ATTEMPT = "network_services_attempt";
+
+	/**
+	 * Nothing was tried, because the connection type is not one the service handles.
+	 */
+	public static final String ATTEMPT_NONE = "none";
+
+	/**
+	 * Nothing was tried, because there is no network.
+	 */
+	public static final String ATTEMPT_NO_NETWORK = "no_network";
+
+	/**
+	 * Nothing was tried, because no username is stored.
+	 */
+	public static final String ATTEMPT_NO_CREDENTIALS = "no_credentials";
+
+	/**
+	 * A CONFIG request was made on mobile data.
+	 */
+	public static final String ATTEMPT_CONFIG = "config";
+
+	/**
+	 * A LOGIN request was made with the credentials saved with the push message.
+	 */
+	public static final String ATTEMPT_PUSH_LOGIN = "push_login";
+
+	/**
+	 * A LOGIN request was made with the stored credentials.
+	 */
+	public static final String ATTEMPT_STORED_LOGIN = "stored_login";
+
+	/**
+	 * A LOGIN request was made with the username and password from the intent.
+	 */
+	public static final String ATTEMPT_MANUAL_LOGIN = "manual_login";
+
 	public LoginService() {
 		super("LoginService");
 	}
@@ -45,10 +87,13 @@
 		// broadcasts an empty bundle.
 		if(action.equals("automatic_login")){
 			LoginResponse2 loginHandler = new LoginResponse2();
+			// Stays ATTEMPT_NONE for a connection type that has no case of its own below.
+			String attempt = ATTEMPT_NONE;
 			// With no network, no request is made, but the handler is still attached and broadcast
 			// so the receiver always gets one.
 			switch(AppLogger.getInstance().getConnectionType(this)) {
 			case NO_NETWORK:
+				attempt = ATTEMPT_NO_NETWORK;
 				AppLogger.getInstance().log(LogCategory.UI, "tryAutomaticLogin no network");
 				break;
 			case T3G:
@@ -58,6 +103,9 @@
 					AppSession.getInstance().setAutomaticLogin(true);
 					AppLogger.getInstance().log(LogCategory.UI, "tryAutomaticLogin t3g");
 					NetworkManager.getInstance().request(RequestType.CONFIG, getApplicationContext(), loginHandler, null);		
+					attempt = ATTEMPT_CONFIG;
+				} else {
+					attempt = ATTEMPT_PUSH_LOGIN;
 				}
 				break;
 			case WIFI:
@@ -74,13 +122,20 @@
 						params.put("Password", c.password);
 
 						NetworkManager.getInstance().request(RequestType.LOGIN, getApplicationContext(), loginHandler, params);
+						attempt = ATTEMPT_STORED_LOGIN;
+					} else {
+						attempt = ATTEMPT_NO_CREDENTIALS;
 					}
+				} else {
+					attempt = ATTEMPT_PUSH_LOGIN;
 				}
 				break;
 			default:
 				break;
 			}
+			extra.putString(EXTRA_ATTEMPT, attempt);
 			// The handler is attached even when no request was made, as in the no-network case.
+			// The attempt extra lets the receiver tell these cases apart.
 			extra.putSerializable("network_services_handler", loginHandler);
 		} else if(action.equals("manual_login_action")){
 			// A manual login always clears the automatic-login flag, so a following automatic
@@ -92,6 +147,7 @@
 			params.put("Password", intent.getExtras().getString("login_password"));
 			NetworkManager.getInstance().request(RequestType.LOGIN, getApplicationContext(), loginHandler, params);
 			extra.putSerializable("network_services_handler", loginHandler);
+			extra.putString(EXTRA_ATTEMPT, ATTEMPT_MANUAL_LOGIN);
 			// persist credentials
 			if(intent.getExtras().getBoolean("save_credential")){
 				CredentialStore.getInstance().saveCredentials(intent.getExtras().getString("login_username"), intent.getExtras().getString("login_password"), this);
